A post's applauded-by-me flag and its applaud total live side by side but move independently. When the user applauds or withdraws an applaud, the caller has to flip the flag, parse the total out of its string, adjust it and write it back by hand. Any caller that skips this shows a like count that disagrees with the applauded state. The post should offer one call that marks it applauded or not and keeps the total in step. It should also offer a safe way to read the total as a number. Existing setters must behave exactly as they do now.

Today the class stores ApplaudsByMe as a boolean and TotalApplauds as a String. The comment on TotalApplauds says only ReportedCount can take part in arithmetic without parsing. The comment on Applauds says nothing derives one value from another or updates either when ApplaudsByMe changes. So setApplaudsByMe only assigns the flag, and setTotalApplauds only assigns the string. Nothing ties the two together. Elsewhere in the program, the search list shows getTotalApplauds() in a label and branches on isApplaudsByMe() for the applaud state. Those two readings can only agree if every caller adjusts both values together.

The cause is that the count is text, and changing it means parsing, adding and formatting again. That is awkward to repeat at every call site, and easy to forget or get wrong for a null or non-numeric value. The knowledge that one applaud by me equals one in the total belongs to this class, so I want the adjustment here.

I leave setApplaudsByMe and setTotalApplauds exactly as they are. Callers such as the feed loader fill both from server data, where the server's total already includes my applaud. Making setApplaudsByMe move the count would double-count on load. Instead I add a separate markApplaudedByMe(boolean) that sets the flag and moves TotalApplauds by one in the matching direction. If the flag already has the requested value, it does nothing, so repeated taps on an applaud that is already recorded do not inflate the count. The count is clamped at zero, so withdrawing an applaud never yields "-1". I also add a small toggleApplaudByMe() that flips the state through markApplaudedByMe and returns the new state, which suits a click handler.

For reading, I add getTotalApplaudsCount(). It parses TotalApplauds through a private static parseCount helper. The helper trims the text and returns 0 for null or for text that Integer.parseInt rejects. getTotalApplaudsCount additionally clamps negative results to 0. I keep the helper private and do not add a comment-count twin, because the task is about applauds only. TotalComments stays untouched.

The comments need mending. The TotalApplauds comment stays true about the raw fields, but it should point readers to the parsed accessor. The Applauds comment must no longer claim that nothing updates the total when the applaud state changes. It should say that setApplaudsByMe leaves the total alone, markApplaudedByMe keeps the two in step, and Applauds itself is never touched.

Two examples. TotalApplauds is "4" and ApplaudsByMe is false. Today setApplaudsByMe(true) leaves the label reading "4" while the post shows as applauded. With markApplaudedByMe(true), the flag becomes true and TotalApplauds becomes "5". A second markApplaudedByMe(true) keeps "5". markApplaudedByMe(false) then returns it to "4". In the second example, TotalApplauds was never set and is null. getTotalApplaudsCount() gives 0, and toggleApplaudByMe() returns true and stores "1". If the stored text is "0" while the flag is true, withdrawing gives max(-1, 0), stored as "0".

One edge is worth noting. If TotalApplauds holds non-numeric text such as "abc", it reads as 0, and a change of state overwrites it with "1" or "0". That seems right, since such text cannot be shown as a count anyway. Surrounding whitespace like " 7 " parses as 7 because of the trim. The new code uses only Integer.parseInt, String.trim, String.valueOf, Math.max and NumberFormatException, so no import is needed.

A test should pin down several things. The count moves by exactly one on a real change and not at all on a repeat. It never goes below zero. Null, blank and non-numeric totals read as 0. toggleApplaudByMe returns the new flag. Finally, setApplaudsByMe and setTotalApplauds still store their arguments unchanged, so the existing loaders and adapters see what they see today.

@@ -13,7 +13,8 @@
     private String Filename;
     /**
      * TotalApplauds and TotalComments are Strings while ReportedCount is an int, so only
-     * ReportedCount can be used in arithmetic without parsing.
+     * ReportedCount can be used in arithmetic without parsing. getTotalApplaudsCount() does that
+     * parsing for TotalApplauds.
      */
     private String TotalApplauds;
     private String Createdby;
@@ -22,8 +23,9 @@
     private String TimeStampForBulletin;
     private String Uploadtype;
     /**
-     * Kept separately from TotalApplauds; nothing here derives one from the other or updates
-     * either when ApplaudsByMe changes.
+     * Kept separately from TotalApplauds; nothing here derives one from the other. Changing
+     * ApplaudsByMe through setApplaudsByMe leaves TotalApplauds alone, while markApplaudedByMe
+     * keeps the two in step. Applauds itself is never touched.
      */
     private String Applauds;
     /**
@@ -171,6 +173,13 @@
         TotalApplauds = totalApplauds;
     }
 
+    /**
+     * Returns TotalApplauds as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalApplaudsCount() {
+        return Math.max(parseCount(TotalApplauds), 0);
+    }
+
     public String getCreatedby() {
         return Createdby;
     }
@@ -245,4 +254,36 @@
     public void setApplaudsByMe(boolean ApplaudsByMe) {
         this.ApplaudsByMe = ApplaudsByMe;
     }
+
+    /**
+     * Marks this post as applauded or not by the current user and moves TotalApplauds by one to
+     * match. Does nothing when the state is unchanged, and never lets the count drop below zero.
+     */
+    public void markApplaudedByMe(boolean applauded) {
+        if (ApplaudsByMe == applauded) {
+            return;
+        }
+        ApplaudsByMe = applauded;
+        int count = getTotalApplaudsCount() + (applauded ? 1 : -1);
+        TotalApplauds = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the applauded-by-me state through markApplaudedByMe and returns the new state.
+     */
+    public boolean toggleApplaudByMe() {
+        markApplaudedByMe(!ApplaudsByMe);
+        return ApplaudsByMe;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
